The activity stack can finish a single activity or every activity, but nothing in between. A common need is to close all screens of one kind, for example every open web view, or to return to one screen by closing everything else. Today a caller has to loop over findActivity and removeActivity, and since findActivity always returns the bottom-most match, that loop is clumsy and easy to get wrong. The stack should be able to finish all activities of an exact class, and finish all activities except those of an exact class, in the same top-first order that finishAll uses.

The stack is a static Stack of BaseActivity. Each activity is finished through removeActivity, which calls realFinish and then popActivity. The only bulk operation is finishAll. It keeps taking getTopActivity and removing it until the top is null. Lookups by class use exact class equality: findActivity returns the first match it meets walking from the bottom, and hasActivity only answers yes or no.

That leaves two common navigation cases uncovered. One is closing every instance of one screen, such as several stacked web views. The other is clearing everything above and around one screen so only that screen is left. A caller can only do this with repeated findActivity calls. Each call starts again from the bottom, and the closing order ends up bottom-first, the opposite of finishAll. Both operations belong on this class, because the stack and the exact-class rule live here.

I plan two public methods, finishActivity(Class) and finishAllExcept(Class), both backed by one private helper. The helper takes the class and a keep flag. It picks each activity whose exact-class match differs from the flag. With keep false, the activities of that class are picked. With keep true, all the others are picked. The comparison equals(activityClass) != keep expresses both cases without two near-identical loops.

The helper cannot walk the stack while it finishes entries, because removeActivity calls popActivity, which changes the stack. Iterating a Stack with for-each during that would throw ConcurrentModificationException. So the helper first collects the targets into an ArrayList, walking indices from size minus one down to zero, and then removes them. That gives top-first order, matching finishAll, so screens close the same way whether they are closed selectively or all at once. I considered reusing the finishAll loop with a "skip the top if it is kept" rule, but that breaks as soon as a kept activity sits on top. Collecting first is simpler and does not depend on where the kept activities sit. Collecting also helps if realFinish somehow pops the entry itself: removeActivity then calls stack.remove on something already gone, which is harmless.

For an example, take a stack holding, bottom to top, A, WebViewActivity w1, ShowAdActivity ad, WebViewActivity w2. Today, closing the web views takes two rounds of findActivity plus removeActivity: w1 goes first and w2 after. With the new finishActivity(WebViewActivity.class), w2 is finished, then w1, and [A, ad] remains. finishAllExcept(WebViewActivity.class) on the same stack finishes ad and then A and leaves [w1, w2], with their relative order unchanged. getTopActivity then returns w2.

Edge cases: when the stack has never been pushed it is null, and both methods return without doing anything, like the other queries. Subclasses are not matched, which keeps the rule findActivity already documents. finishActivity(BaseActivity.class) therefore finishes nothing, and finishAllExcept(BaseActivity.class) behaves like finishAll. A null class matches nothing, so finishActivity(null) is a no-op and finishAllExcept(null) finishes everything. The new code needs imports for ArrayList and List, and the header comment, which lists what the holder can do, should mention the selective finishing. No existing method changes behaviour, so the current callers and tests, which rely on finishAll, findActivity, hasActivity and getTopActivity, are unaffected.

A test should push a mix like the one above and check several things. After finishActivity, hasActivity for that class is false, the other activities keep their order, and getTopActivity is the expected survivor. After finishAllExcept, only the kept class remains, and with no match the stack ends empty. A recording activity could also check the top-first order of realFinish calls. As the existing tests do, each case should begin with finishAll, since the stack is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of live BaseActivity instances so code can find one by exact class,
- * read the most recently pushed one, or finish them all. The holder is a lazily made singleton,
+ * read the most recently pushed one, or finish them all, only those of one exact class, or all
+ * but those of one exact class. The holder is a lazily made singleton,
  * while the list is a static field created on the first push, so every query treats a null list as
  * empty. removeActivity finishes through realFinish rather than finish, then drops the entry;
  * finishAll repeats that on the top entry until none is left.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -90,6 +93,14 @@
     }
 
     /**
+     * finish every activity of exactly this class, top first; the others stay
+     */
+    public void finishActivity(Class<?> activityClass) {
+
+        finishByClass(activityClass, false);
+    }
+
+    /**
      * get top activity,may be null!!
      *
      * @return activity
@@ -127,4 +138,35 @@
         }
     }
 
+    /**
+     * finish every activity except those of exactly keepClass, top first
+     */
+    public void finishAllExcept(Class<?> keepClass) {
+
+        finishByClass(keepClass, true);
+    }
+
+    /**
+     * finish, top first, every activity whose class equals activityClass, or when keep is true,
+     * every activity whose class does not
+     */
+    private void finishByClass(Class<?> activityClass, boolean keep) {
+
+        if (stack == null) {
+            return;
+        }
+
+        // Collect first: removeActivity changes the stack, so it cannot be walked while finishing.
+        List<BaseActivity> targets = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = stack.get(i);
+            if (activity.getClass().equals(activityClass) != keep) {
+                targets.add(activity);
+            }
+        }
+        for (BaseActivity activity : targets) {
+            removeActivity(activity);
+        }
+    }
+
 }
